A sensor can send a special value instead of a number, for example NaN when it has no reading. Today `toFloat()` ignores this and turns the NaN pattern into 8388607.0, so a missing temperature looks like a real measurement.

Special values should convert to the matching `Float` NaN or infinity. Callers should also be able to ask which special value they hold, because `Float` cannot express all five.

In the other direction, a finite `Float` must never be encoded as a special value. The few whole numbers that collide today may lose a little precision instead. All other numbers must convert exactly as before.

The class declares five constants that are not numbers: `NAN`, `INFINITY`, `NRES`, `RESERVED` and `NEGATIVE_INFINITY`. However, `toFloat()` starts from `mantissa.toDouble()` and scales it by ten once per unit of exponent, without checking whether the pair is one of those constants. Each special pattern has exponent 0, so nothing is scaled and the raw mantissa comes out as if it were a measurement. The health thermometer parser calls `toFloat()` directly on four received bytes, so it has no sign that the sensor reported anything unusual.

Take the bytes FF FF 7F 00, which are the little-endian form of 0x007FFFFF, the `NAN` pattern. The mantissa is 8388607 and the exponent is 0, so the present `toFloat()` returns 8388607.0. With the new check at the top of `toFloat()`, the pair is recognised as special, matches neither infinity, and gives `Float.NaN`. The bytes 02 00 80 00 form `NEGATIVE_INFINITY`, and they now give `Float.NEGATIVE_INFINITY` instead of a large finite number.

Putting the check into `toFloat()` is better than leaving it to each caller. A caller that only wants a `Float` already knows how to handle NaN and infinity, and it should not have to know the bit patterns. This does change what `toFloat()` returns for the five special patterns, but their old results had no meaning as measurements. A separate conversion method would leave the existing parser with the wrong number until somebody remembered to switch it over.

`Float` has only one useful NaN, so `NAN`, `NRES` and `RESERVED` all become `Float.NaN` and the difference between them is lost. For that reason I also add `isNaN()`, `isNres()`, `isReserved()`, `isInfinite()` and `isFinite()` on the class itself. The names `isNaN`, `isInfinite` and `isFinite` follow Kotlin's own functions on `Float`, so they read naturally. An enum of categories would work too, but it would repeat the names of constants that already exist and give callers a second vocabulary for the same five values.

The comparison has to be on the packed form and not on `mantissa` directly. Byte input gives a signed mantissa, since FF FF FF 00 reads as -1, while the constants are built from packed integers and probably hold the same 24 bits without the sign. `toInt()` already masks the mantissa to 24 bits and the exponent to 8 bits, so both representations of one pattern become equal there. I move that expression into a companion function, `pack`, so that a mantissa and exponent can also be tested before an instance exists. `toInt()` delegates to it and returns the same integer as before.

The exponent has to be part of the match. A mantissa of 8388607 with exponent -1 is an ordinary number, about 838860.7, and it must stay one. Since `SPECIAL_VALUES` holds complete packed integers that all have exponent 0, such a pair is not in the list and goes through the normal scaling. Testing only the mantissa would be shorter, but it would wrongly discard valid readings.

Decoding special values exposes a collision on the encoding side. `MANTISSA_RANGE` runs from -8388608 to 8388607, which includes the mantissas of all five special patterns. The constructor stores whatever `FloatUtils.getComponents` returns, so 8388607f probably becomes mantissa 8388607 with exponent 0. Its packed form is then 0x007FFFFF, which any reader of the format must take as NaN. Until now our own `toFloat()` hid this by returning the number again, but with the new check it would return NaN for a finite input, so the constructor needs to handle it as well.

When the components form a special pattern, I divide the mantissa by ten, round it, and raise the exponent by one. For 8388607f this gives mantissa 838861 and exponent 1, which reads back as 8388610.0. The negative end works the same way: -8388608 becomes -838861 with exponent 1, or -8388610.0. The error is at most 4 on a value above eight million, and that is far better than sending a number that means "no number". Only the whole numbers 8388606, 8388607, -8388606, -8388607 and -8388608 can be affected.

Narrowing `MANTISSA_RANGE` looks like a simpler solution, but I decide against it. The range applies at every exponent, so it would also push valid pairs such as 8388607 with exponent -1 to a coarser scale, and it would change a public value. The correction after `getComponents` touches only real collisions. Ordinary temperatures do not come near it: 36.5f still packs to 0xFF00016D, and the thermometer mock that sends `toInt()` keeps its output for such readings.

Initialisation order matters in the companion. `SPECIAL_VALUES` is computed from the five constants by calling `toInt()`, so it has to be declared after them, and I place it below the ranges. One distinction also deserves care: `isFinite()` describes the pattern and not the converted result. A number with a very large exponent is a real number in this format, but it can exceed the range of `Float` and still come out of `toFloat()` as infinity, as it can today.

Tests should decode each of the five patterns from bytes and check both `toFloat()` and the matching query, with `isFinite()` false for all of them. They should also check that the constants answer in the same way as their byte forms, since that is where the two mantissa representations meet. A mantissa of 8388607 with exponent -1 must remain finite. For encoding, 8388607f and -8388608f should read back as 8388610.0 and -8388610.0, while NaN must still pack to 0x007FFFFF.

@@ -2,13 +2,16 @@
  * Holds an IEEE 11073 32-bit FLOAT as a signed 8-bit exponent and a 24-bit mantissa, meaning
  * mantissa times ten to the exponent. Instances are built from a Float through the special-value
  * constants or FloatUtils.getComponents, from four little-endian bytes, or privately from a packed
- * Int, and convert back with toInt and toFloat.
+ * Int, and convert back with toInt and toFloat. Five patterns with exponent 0 are special values
+ * and not numbers: toFloat maps them to NaN or an infinity, and isNaN, isNres, isReserved and
+ * isInfinite tell them apart.
  */
 package com.st.dit.etnablemodule.utils
 
 import android.util.Range
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class Float11073 {
 
@@ -22,6 +25,7 @@
     companion object {
         val NAN = Float11073(0x7FFFFF)
         val INFINITY = Float11073(0x7FFFFE)
+        // NRES and RESERVED have no Float counterpart, so toFloat gives NaN for both.
         val NRES = Float11073(0x800000)
         val RESERVED = Float11073(0x800001)
         val NEGATIVE_INFINITY = Float11073(0x800002)
@@ -32,6 +36,18 @@
          */
         val EXPONENT_RANGE = Range(-(2f.pow(7f)), 2f.pow(7f) - 1)
         val MANTISSA_RANGE = Range(-(2f.pow(23f)), 2f.pow(23f) - 1)
+
+        // Packed forms of the special values; must stay below the constants it is built from.
+        private val SPECIAL_VALUES =
+            listOf(NAN, INFINITY, NRES, RESERVED, NEGATIVE_INFINITY).map { it.toInt() }
+
+        private fun pack(mantissa: Int, exp: Int): Int {
+            return mantissa.and(0xFFFFFF) or (exp.and(0xFF).shl(24))
+        }
+
+        private fun isSpecial(mantissa: Int, exp: Int): Boolean {
+            return pack(mantissa, exp) in SPECIAL_VALUES
+        }
     }
 
     constructor(value: Float) {
@@ -51,8 +67,15 @@
             }
             else -> {
                 val components = FloatUtils.getComponents(value, MANTISSA_RANGE, EXPONENT_RANGE)
-                mantissa = components.mantissa
-                exp = components.exp
+                if (isSpecial(components.mantissa, components.exp)) {
+                    // A number such as 8388607 would read back as NaN, so it is rounded to the
+                    // nearest ten and stored with exponent 1.
+                    mantissa = (components.mantissa / 10.0).roundToInt()
+                    exp = components.exp + 1
+                } else {
+                    mantissa = components.mantissa
+                    exp = components.exp
+                }
             }
         }
 
@@ -89,10 +112,22 @@
     //Assuming a 4-byte, 8-bit exponent first followed by a 24-bit 2's-complement signed mantissa.
 
     fun toInt(): Int {
-        return mantissa.and(0xFFFFFF) or (exp.and(0xFF).shl(24))
+        return pack(mantissa, exp)
     }
 
+    /**
+     * INFINITY and NEGATIVE_INFINITY give the matching Float infinity. NAN, NRES and RESERVED all
+     * give Float.NaN.
+     */
     fun toFloat(): Float {
+        if (isSpecial(mantissa, exp)) {
+            return when {
+                matches(INFINITY) -> Float.POSITIVE_INFINITY
+                matches(NEGATIVE_INFINITY) -> Float.NEGATIVE_INFINITY
+                else -> Float.NaN
+            }
+        }
+
         var value = mantissa.toDouble()
         val absExp = abs(exp)
 
@@ -109,4 +144,33 @@
         return value.toFloat()
     }
 
+    /**
+     * True for every number, even one too large for a Float, and false for the special values.
+     */
+    fun isFinite(): Boolean {
+        return !isSpecial(mantissa, exp)
+    }
+
+    fun isInfinite(): Boolean {
+        return matches(INFINITY) || matches(NEGATIVE_INFINITY)
+    }
+
+    /** True only for NAN; NRES and RESERVED have their own checks. */
+    fun isNaN(): Boolean {
+        return matches(NAN)
+    }
+
+    fun isNres(): Boolean {
+        return matches(NRES)
+    }
+
+    fun isReserved(): Boolean {
+        return matches(RESERVED)
+    }
+
+    // Compares packed forms, so a signed and an unsigned mantissa with the same 24 bits are equal.
+    private fun matches(special: Float11073): Boolean {
+        return toInt() == special.toInt()
+    }
+
 }
